The weigh-in reminder screen reloads its stored reminders every time it comes back to the front and after the notification permission prompt. Those reloads set the three switches while their listeners are already attached. If a stored on/off state differs from what is shown, the screen reacts as if the user had toggled it: it stores the flag again, schedules or cancels an alarm, and can open a time picker nobody asked for. The slot models are also taken only once, so edits can land in objects from an earlier load. A reload should simply mirror what is stored. Every slot should behave the same way through one path instead of three hand-copied ones.

Today the three reminder slots are wired by hand. `initData` points each row at its own click method, each click method calls its own `open…RemindPicker`, and those three methods differ only in the slot number, label and model they touch. The picker's `onTimeSet` has a three-way `switch` that repeats the same label-and-switch update per slot. The preset logic below it has a second three-way `switch` whose cases are identical. `onCheckedChanged` chooses the model with an `if`/`else if`/`else` ladder. Every fix has to be made three or more times.

The copying is untidy, but it is not the real problem. `initView` attaches the switch listeners after its first `loadClocks`, and the comment there explains why: showing stored states must not open a time picker. That protection only holds for the first load. `onResume` calls `remindPresenter.loadClocks()` on every return to the screen, and `onPermissionResult` calls it after the permission prompt. Each load goes back through `showRemindList` and `bindRemindRow`, and `bindRemindRow` calls `remindSwitch.setChecked(remindModel.remind)` while `this` is already the listener.

`onCheckedChanged` only filters out changes made while `applyingPickedTime` is true, and only `onTimeSet` sets that flag. Suppose slot 3 is stored as enabled at "21:00" but its switch is shown off, for instance because the stored state changed while the screen was in the background. The reload turns the switch on, and `onCheckedChanged(thirdSwitch, true)` runs. It calls `setClockEnabled(3, true)`, opens a picker for slot 3, and schedules an alarm from whatever the label currently says. The opposite case, stored off but shown on, cancels slot 3's alarm through `cancelRemind(3)`. Either way a plain refresh acts as a user action. Whether `XSwitchButton` also fires when the value does not change has to be checked, but the case where the value does change is enough to make this wrong.

The second weakness sits in the same place. `firstRemindModel`, `secondRemindModel` and `thirdRemindModel` are read from `remindModels` once, right after the first `loadClocks` in `initView`. `showRemindList` replaces `remindModels` on every later load, but nothing updates the three fields. If the presenter builds fresh model objects on each load, which is probably so, the picker presets from an old object and writes the picked hour and minute back into it. `initView` also only works if `loadClocks` delivers its list synchronously. An empty `remindModels` at that point makes `get(0)` throw.

I want one idea to run through the screen: a slot number from 1 to 3 picks out the label, the switch and the current model. `showRemindList` becomes the single place where the slot models come from. It binds the rows and then assigns `remindModels` and the three model fields from the list it was given. That way the fields follow every reload, and `initView` no longer reads `remindModels` itself. I keep the three model fields rather than replacing them with lookups into `remindModels`. They are package-visible, and they give a slot lookup that does not depend on the list's size.

For the switches I widen the existing flag instead of detaching and reattaching listeners around each bind. Reattaching would need its own bookkeeping in `showRemindList`, and `onCheckedChanged` already has exactly the early return I need. I rename `applyingPickedTime` to `updatingSwitches`, since it now means "this screen is setting a switch itself". `showRemindList` raises it around the three binds inside a try/finally. If a short list makes `get` throw, as it does today, the flag does not stay stuck and silence later user toggles. `onTimeSet` keeps raising it around its own switch change.

Next to `timeTextViews` I add a matching `remindSwitches` array, filled in `initView` in the same slot order, plus a slot-count constant. `initView` sets the tags and attaches the listeners with loops over that array. The tag values stay the boxed integers 1, 2 and 3 that `onCheckedChanged` unboxes.

The row taps call one slot-based opener. It contains the logic of `openFirstRemindPicker` with the slot as a parameter: if `isClockEnabled(slot)`, it converts the slot's label to 24-hour form with that slot's model, schedules the alarm through `getClockTime`, and then opens the picker. The order of conversion and `getClockTime` matches the current openers. The three public `open…RemindPicker` methods stay and delegate to it, because other code may call them. Their private click wrappers are no longer needed.

Inside `onTimeSet`, the slot switch becomes one helper that writes the label and turns on that slot's switch under the flag. It keeps the current formatting exactly: the 24-hour text is `clickRemind.time`, and the 12-hour text is `get12HourTime()` plus " AM" for hours 0 to 11 and " PM" for 12 to 23. I deliberately do not reuse `bindRemindRow`'s formatting there. That path parses the stored string and calls `get12HourTimeFromTimeStr`, and I do not want to assume the two produce the same text. A `val` outside 1 to 3 still updates no row but is still saved and scheduled. A range check keeps that rule. The preset code becomes one branch under the same range check, so a slot outside the range still leaves the picker at its default.

In `onCheckedChanged` the model ladder becomes a lookup that returns the first model for 1, the second for 2 and the third for anything else, which matches the old `else` branch. The picker gets `which` directly. Because the tags are only ever 1 to 3, that equals the literal the old branches passed. I leave the scheduling lines that follow alone, including the conversion through `firstRemindModel`. The comment there describes them, and changing them is not part of this work.

Now take the earlier example with the new lines. The reload calls `setChecked(true)` on slot 3 while `updatingSwitches` is true, so `onCheckedChanged` returns at once. There is no `setClockEnabled` call, no picker and no `scheduleRemind`, and the label and switch simply show "21:00" as enabled. A real user toggle afterwards finds the flag false and goes through the full path as before.

The honest trade-off is the reverse case. Today, a reload that turns a switch off also cancels that slot's alarm. Afterwards the reload only shows the stored state, and alarm changes are left to whoever changed storage, just as they now are for a reload that turns a switch on. I consider that the right split, because a refresh should not have side effects. One more edge: `showRemindList` now uses the slot arrays filled in `initView`. The presenter only gets its view in `initView`, after those arrays exist, so that order has to be kept. The comment on `onResume` should also say that a reload no longer opens pickers or touches alarms.

A test should pin down several things. Set the stored state of a slot opposite to what is shown, resume the screen, and check that no picker opens and that the scheduler gets neither a schedule nor a cancel call. Check that a user toggle still does both. Check that after a reload that returns new model objects, a picked time is written into the new model. Finally, check that a row tap and the matching `open…RemindPicker` call produce the same alarm and picker preset. Opening the screen twice in a row should also keep working.

@@ -95,13 +95,21 @@
     }
 
     /**
+     * Number of reminder rows; slot numbers run from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
      * Indexed by slot number minus one, so slot 2 reads secondTimeText.
      */
     TextView[] timeTextViews = null;
+    /**
+     * Indexed like timeTextViews, so slot 2 reads secondSwitch.
+     */
+    XSwitchButton[] remindSwitches = null;
     AlarmScheduler alarmScheduler;
     /**
-     * Taken from remindModels in initView; the picker writes the chosen hour and minute straight
-     * into these objects.
+     * Taken from each list that showRemindList receives, so the picker always writes the chosen
+     * hour and minute into the models that are currently shown.
      */
     WeighRemindModel firstRemindModel;
     WeighRemindModel secondRemindModel;
@@ -114,31 +122,19 @@
      */
     boolean is24HourFormat;
     /**
-     * True only while onTimeSet turns a switch on itself, so onCheckedChanged can tell that change
-     * from a user toggle.
-     */
-    private boolean applyingPickedTime;
+     * True while this screen sets a switch itself, when showing stored states or a picked time,
+     * so onCheckedChanged can tell those changes from a user toggle.
+     */
+    private boolean updatingSwitches;
 
     @Override
     public void initData() {
         super.initData();
         // Row taps open the picker for their slot; the switches get their listener later, in
         // initView.
-        getBinding().firstRow.setOnClickListener(this::onFirstRemindClick);
-        getBinding().secondRow.setOnClickListener(this::onSecondRemindClick);
-        getBinding().thirdRow.setOnClickListener(this::onThirdRemindClick);
-    }
-
-    private void onSecondRemindClick(View v) {
-        openSecondRemindPicker();
-    }
-
-    private void onFirstRemindClick(View v) {
-        openFirstRemindPicker();
-    }
-
-    private void onThirdRemindClick(View v) {
-        openThirdRemindPicker();
+        getBinding().firstRow.setOnClickListener(v -> openRemindPicker(1));
+        getBinding().secondRow.setOnClickListener(v -> openRemindPicker(2));
+        getBinding().thirdRow.setOnClickListener(v -> openRemindPicker(3));
     }
 
     /**
@@ -160,11 +156,21 @@
     @Override
     public void showRemindList(List<WeighRemindModel> list) {
         // Expects at least three models in slot order; with fewer, get throws.
-        bindRemindRow(getBinding().firstTimeText, getBinding().firstSwitch, list.get(0));
-        bindRemindRow(getBinding().secondTimeText, getBinding().secondSwitch, list.get(1));
-        bindRemindRow(getBinding().thirdTimeText, getBinding().thirdSwitch, list.get(2));
-        // Kept so initView can take the slot models from it right after loadClocks.
+        // Switches set here mirror the stored state, so onCheckedChanged ignores them and a reload
+        // neither opens a picker nor schedules or cancels an alarm.
+        updatingSwitches = true;
+        try {
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                bindRemindRow(timeTextViews[slot - 1], remindSwitches[slot - 1], list.get(slot - 1));
+            }
+        } finally {
+            updatingSwitches = false;
+        }
+        // Every load replaces the slot models, so later picks edit the models now shown.
         remindModels = list;
+        firstRemindModel = list.get(0);
+        secondRemindModel = list.get(1);
+        thirdRemindModel = list.get(2);
     }
 
     /**
@@ -203,26 +209,28 @@
         is24HourFormat = android.text.format.DateFormat.is24HourFormat(getContext());
         getTitleBar().setTitle(getContext().getResources().getString(R.string.SystemViewController_remind));
         alarmScheduler = AlarmScheduler.getInstance(this);
-        // Tags carry the slot number that onCheckedChanged reads back to choose the model and
-        // label.
-        getBinding().firstSwitch.setTag(1);
-        getBinding().secondSwitch.setTag(2);
-        getBinding().thirdSwitch.setTag(3);
         timeTextViews = new TextView[]{
                 getBinding().firstTimeText,
                 getBinding().secondTimeText,
                 getBinding().thirdTimeText};
+        remindSwitches = new XSwitchButton[]{
+                getBinding().firstSwitch,
+                getBinding().secondSwitch,
+                getBinding().thirdSwitch};
+        // Tags carry the slot number that onCheckedChanged reads back to choose the model and
+        // label.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            remindSwitches[slot - 1].setTag(slot);
+        }
+        // The rows and slot arrays exist before the presenter gets its view, so showRemindList can
+        // use them on this and every later load; it also takes the slot models from each list.
         remindPresenter.setView(this);
         remindPresenter.loadClocks();
-        // Relies on remindModels already holding the three loaded models at this point; the empty
-        // initial list would make get(0) throw.
-        firstRemindModel = remindModels.get(0);
-        secondRemindModel = remindModels.get(1);
-        thirdRemindModel = remindModels.get(2);
-        // Set after the stored states are shown, so that showing them opens no time picker.
-        getBinding().firstSwitch.setOnCheckedChangeListener(this);
-        getBinding().secondSwitch.setOnCheckedChangeListener(this);
-        getBinding().thirdSwitch.setOnCheckedChangeListener(this);
+        // showRemindList marks its own switch changes, so neither this load nor later reloads
+        // open a time picker.
+        for (XSwitchButton remindSwitch : remindSwitches) {
+            remindSwitch.setOnCheckedChangeListener(this);
+        }
 
         MessageDialog.Builder builder = new MessageDialog.Builder();
         builder.messageRes(R.string.need_notify_enable);
@@ -267,40 +275,11 @@
                 clickRemind.hour = hour;
                 clickRemind.minute = minute;
                 clickRemind.time = clickRemind.getTime();
-                // Hours 0 to 11 get AM and 12 to 23 get PM, so hour 12, minute 15 shows with PM.
-                String suffix = hour < 12 ? " AM" : " PM";
-                applyingPickedTime = true;
                 // A val outside 1 to 3 updates no row, but the time is still saved and scheduled
                 // below.
-                switch (val) {
-                    case 1:
-                        if (is24HourFormat) {
-                            getBinding().firstTimeText.setText(clickRemind.time);
-                        } else {
-                            getBinding().firstTimeText.setText(clickRemind.get12HourTime() + suffix);
-                        }
-
-                        getBinding().firstSwitch.setChecked(true);
-                        break;
-                    case 2:
-                        if (is24HourFormat) {
-                            getBinding().secondTimeText.setText(clickRemind.time);
-                        } else {
-                            getBinding().secondTimeText.setText(clickRemind.get12HourTime() + suffix);
-                        }
-                        getBinding().secondSwitch.setChecked(true);
-                        break;
-                    case 3:
-                        if (is24HourFormat) {
-                            getBinding().thirdTimeText.setText(clickRemind.time);
-                        } else {
-                            getBinding().thirdTimeText.setText(clickRemind.get12HourTime() + suffix);
-                        }
-                        getBinding().thirdSwitch.setChecked(true);
-                        break;
-
+                if (isSlot(val)) {
+                    showPickedTime(val, clickRemind, hour);
                 }
-                applyingPickedTime = false;
                 AppLog.d("WeighRemindActivity", "selectTime--get12HourTime:" + clickRemind.get12HourTime());
 
                 // Passes true to match the switch just turned on, then reschedules the slot's
@@ -310,50 +289,28 @@
             }
 
         });
-        switch (val) {
-            case 1:
-                if (clickRemind.time != null) {
-                    // Stored times are hour and minute joined by a colon; "07:30" presets the
-                    // picker to hour 7, minute 30.
-                    String[] time = clickRemind.time.split(":");
-                    builder.setHour(Integer.parseInt(time[0])).setMinute(Integer.parseInt(time[1]));
-                }
-                break;
-            case 2:
-                if (clickRemind.time != null) {
-                    String[] time = clickRemind.time.split(":");
-                    builder.setHour(Integer.parseInt(time[0])).setMinute(Integer.parseInt(time[1]));
-                }
-                break;
-            case 3:
-                if (clickRemind.time != null) {
-                    String[] time = clickRemind.time.split(":");
-                    builder.setHour(Integer.parseInt(time[0])).setMinute(Integer.parseInt(time[1]));
-                }
-                break;
-
+        // Stored times are hour and minute joined by a colon; "07:30" presets the picker to hour
+        // 7, minute 30. A val outside 1 to 3 leaves the picker at its own default.
+        if (isSlot(val) && clickRemind.time != null) {
+            String[] time = clickRemind.time.split(":");
+            builder.setHour(Integer.parseInt(time[0])).setMinute(Integer.parseInt(time[1]));
         }
         builder.setSelectedColor(getThemeColor()).setContext(this).build().show();
     }
 
     @Override
     public void onCheckedChanged(XSwitchButton buttonView, boolean isChecked) {
-        // Skips the change made in onTimeSet, which would otherwise store the flag again and open
-        // a second picker for the same slot.
-        if (applyingPickedTime) {
+        // Skips the changes this screen makes itself, in onTimeSet and when showRemindList shows
+        // stored states; otherwise they would store the flag again, touch the slot's alarm and
+        // could open a picker nobody asked for.
+        if (updatingSwitches) {
             return;
         }
         // The tag is the Integer slot set in initView, unboxed here.
         int which = (int) buttonView.getTag();
         remindPresenter.setClockEnabled(which, isChecked);
         if (isChecked) {
-            if (which == 1) {
-                showTimePicker(firstRemindModel, 1);
-            } else if (which == 2) {
-                showTimePicker(secondRemindModel, 2);
-            } else {
-                showTimePicker(thirdRemindModel, 3);
-            }
+            showTimePicker(remindModelFor(which), which);
             // The alarm is scheduled at once from the row's current label, converted to 24-hour
             // form with the first model's converter for every slot, before the user picks
             // anything; a confirmed pick reschedules it.
@@ -368,40 +325,72 @@
     }
 
     /**
-     * When slot 1 is enabled, its alarm is rescheduled from the current label before the picker
+     * When the slot is enabled, its alarm is rescheduled from the current label before the picker
      * opens, so closing the picker without a choice still leaves an alarm at the shown time.
      */
+    private void openRemindPicker(int slot) {
+        WeighRemindModel remindModel = remindModelFor(slot);
+        if (remindPresenter.isClockEnabled(slot)) {
+            String time = timeTextViews[slot - 1].getText().toString();
+            time = remindModel.get24HourTimeFrom12TimeStr(time);
+            alarmScheduler.scheduleRemind(slot, TimeConverter.toTimestamp(remindPresenter.getClockTime(slot, time)));
+        }
+        showTimePicker(remindModel, slot);
+    }
+
+    /**
+     * Same steps as a tap on the first row.
+     */
     public void openFirstRemindPicker() {
-        if (remindPresenter.isClockEnabled(1)) {
-            String time = getBinding().firstTimeText.getText().toString();
-            time = firstRemindModel.get24HourTimeFrom12TimeStr(time);
-            alarmScheduler.scheduleRemind(1, TimeConverter.toTimestamp(remindPresenter.getClockTime(1, time)));
-        }
-        showTimePicker(firstRemindModel, 1);
-    }
-
-    /**
-     * Same steps as openFirstRemindPicker, for slot 3 and its own label and model.
+        openRemindPicker(1);
+    }
+
+    /**
+     * Same steps as a tap on the third row.
      */
     public void openThirdRemindPicker() {
-        if (remindPresenter.isClockEnabled(3)) {
-            String time = getBinding().thirdTimeText.getText().toString();
-            time = thirdRemindModel.get24HourTimeFrom12TimeStr(time);
-            alarmScheduler.scheduleRemind(3, TimeConverter.toTimestamp(remindPresenter.getClockTime(3, time)));
-        }
-        showTimePicker(thirdRemindModel, 3);
-    }
-
-    /**
-     * Same steps as openFirstRemindPicker, for slot 2 and its own label and model.
+        openRemindPicker(3);
+    }
+
+    /**
+     * Same steps as a tap on the second row.
      */
     public void openSecondRemindPicker() {
-        if (remindPresenter.isClockEnabled(2)) {
-            String time = getBinding().secondTimeText.getText().toString();
-            time = secondRemindModel.get24HourTimeFrom12TimeStr(time);
-            alarmScheduler.scheduleRemind(2, TimeConverter.toTimestamp(remindPresenter.getClockTime(2, time)));
-        }
-        showTimePicker(secondRemindModel, 2);
+        openRemindPicker(2);
+    }
+
+    private boolean isSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
+    }
+
+    /**
+     * The slot's model as last handed over by showRemindList; any slot other than 1 or 2 reads
+     * the third.
+     */
+    private WeighRemindModel remindModelFor(int slot) {
+        if (slot == 1) {
+            return firstRemindModel;
+        } else if (slot == 2) {
+            return secondRemindModel;
+        }
+        return thirdRemindModel;
+    }
+
+    /**
+     * Writes a picked time into the slot's label and turns its switch on without onCheckedChanged
+     * treating that as a user toggle.
+     */
+    private void showPickedTime(int slot, WeighRemindModel remindModel, int hour) {
+        updatingSwitches = true;
+        if (is24HourFormat) {
+            timeTextViews[slot - 1].setText(remindModel.time);
+        } else {
+            // Hours 0 to 11 get AM and 12 to 23 get PM, so hour 12, minute 15 shows with PM.
+            String suffix = hour < 12 ? " AM" : " PM";
+            timeTextViews[slot - 1].setText(remindModel.get12HourTime() + suffix);
+        }
+        remindSwitches[slot - 1].setChecked(true);
+        updatingSwitches = false;
     }
 
     @Override
@@ -416,7 +405,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each return to the screen, for example from the app settings page, so labels
-        // and switches show the stored state.
+        // and switches show the stored state; the reload opens no picker and touches no alarm.
         remindPresenter.loadClocks();
     }
 }
